The mod list offers no configuration button for this mod. The client entry point is handed the mod's container but never reads it, so nothing tells the mod list which screen to open. Players have to find and edit config files by hand. Pressing the button should open NeoForge's standard configuration screen for this mod, and that screen should only be set up on the client.

The client entry point's constructor takes an IEventBus and a ModContainer. It uses only the bus, to subscribe three static handlers for renderers, layer definitions and menu screens. Its own javadoc says the container argument is accepted but not read. That is why the mod list has nothing to go on. The mod list asks a mod's container for an IConfigScreenFactory extension point. When none is registered, the config button is disabled and no screen can be opened for this mod.

I want to register the extension point on the container in the constructor, pointing at ConfigurationScreen::new. The constructor reference fits IConfigScreenFactory's shape because it takes the mod container and the parent screen. ConfigurationScreen builds its entries from the config specs registered on the same container, so this file doesn't have to list any config values. I considered writing a custom screen under client.gui next to the animal chest screen. That would mean a new class and hand-kept entries for every option, all to show what the generic screen already produces. I also considered registering from the common entry point, but that would pull client GUI classes into a class that loads on a dedicated server. This class is annotated dist = Dist.CLIENT, so it is the right home. The call goes in the constructor and not in an event handler because extension points are read from the container whenever the mod list asks. No registration event carries them.

Before the change, opening the mod list and selecting this mod gives a greyed-out config button, and nothing opens. After the change, pressing it calls the factory with this mod's container and the mod list screen as parent. The player gets a ConfigurationScreen whose back action returns to the mod list. If the mod registers no config specs, the screen probably shows an empty list. That is harmless, and it fills in by itself once specs exist. Server-side configs are probably only editable through that screen while the player is in a world where they apply, which is NeoForge's behaviour and not something to handle here.

The constructor javadoc currently states that the container is not read, so that sentence has to change. The file's header comment calls the constructor the only entry point that subscribes three handlers and describes everything it does. It should also mention the config screen, so it doesn't undersell what the class sets up. The two new imports come from NeoForge's client.gui package. NeoForge is already on the classpath here, so no new dependency is needed. The comment about subscription order stays true because the extension point isn't one of the subscriptions.

To check this, start the client, open the mod list, and confirm that the config button is enabled for this mod and opens a screen whose back button returns to the list. A dedicated server start should still succeed, since this class is never constructed there.

@@ -1,8 +1,9 @@
 /*
- * Client-only setup that tells NeoForge how to draw this mod's entities and which screen opens for
- * its single custom menu. The constructor is the only entry point. It subscribes three static
- * handlers to the mod event bus, and the loader fires each of those registration events during
- * client startup. One handler maps entity types to renderer constructors. One supplies the part
+ * Client-only setup that tells NeoForge how to draw this mod's entities, which screen opens for
+ * its single custom menu and which screen the mod list's config button opens. The constructor is
+ * the only entry point. It attaches the config screen factory to the mod container and subscribes
+ * three static handlers to the mod event bus, and the loader fires each of those registration
+ * events during client startup. One handler maps entity types to renderer constructors. One supplies the part
  * layout for each model layer the renderers bake. The last links the animal chest menu to its
  * screen. No state is kept: each handler reads registry holders from MoCEntities and MoCMenus and
  * passes factories to its event.
@@ -131,6 +132,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 /**
  * dist = Dist.CLIENT makes the loader construct this class only on the physical client, so the
@@ -144,9 +147,16 @@
      * Takes the mod event bus because all three registration events handled below are mod-bus
      * events. IEventBus.addListener infers which event each static handler receives from that
      * handler's single parameter type, so a wrong parameter type would subscribe it to a different
-     * event. The container argument is accepted but not read.
+     * event. The container is this mod's own, and the config screen factory is attached to it so
+     * the mod list can open the generated configuration screen for this mod.
      */
     public MoCreaturesClient(IEventBus modBus, ModContainer container) {
+        // Registering the extension point here, rather than in an event handler, is what the mod
+        // list expects: it looks the factory up on the container when the player presses the
+        // config button. ConfigurationScreen builds its entries from whatever config specs this
+        // mod has registered on the same container, so nothing here lists them by hand.
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+
         // The order of these three subscriptions has no effect: each handler listens to a
         // different event type, and the loader, not this constructor, decides when each event
         // fires.
